Opening the play page with a bid that is all digits but too large for an int, such as "4294967296", crashes the app. The page already treats a missing bid or one like "12a" as a load failure: it shows the short failure message and closes. An oversized bid slips past that check and fails later, while the page is still being set up. It should end the same way as any other unusable bid, with the same message and a quiet close. Every bid that opens a broadcast today must keep opening the same one.

The play page takes its broadcast from the string extra "bid". In onCreate the present code asks two things of it: that it is not empty, and that TextUtils.isDigitsOnly accepts it. If either fails, the page toasts live_remind_load_fail_load_fail, finishes and returns. Otherwise setup goes on, and only when the presenter is built is the string turned into a number, with Integer.parseInt(bid) inside the constructor call.

The trouble is that the check and the conversion do not ask the same question. The check asks whether the characters are digits; the conversion also needs the value to fit an int. Nothing between the two covers the difference, so any digit string above 2147483647 passes the first and makes the second throw NumberFormatException. The exception leaves onCreate uncaught, which on Android means the app goes down.

Take "4294967296". Under the present lines TextUtils.isEmpty is false and isDigitsOnly is true, so the failure branch is skipped. The style is chosen, then Integer.parseInt("4294967296") throws before a presenter exists. The user gets a crash, while "12a" in the same place gets a toast and a closed page. Both are bids the page cannot open, and I see no reason for them to end differently.

With the new lines the same string goes through parseBid first. It passes the digit test there too, parseInt throws, the exception is caught, and the method answers NO_BID. onCreate compares bid with NO_BID, finds them equal, and takes the branch that already toasts, finishes and returns. Nothing after that branch runs, so the presenter constructor is never reached with a value it cannot use.

An ordinary bid is the other half of the example. "1024" passes the empty and digit tests under the present lines and reaches the presenter as 1024. Under the new lines parseBid gives 1024, the comparison with NO_BID is false, and the same 1024 is handed to the presenter. The argument order, the player name built from PLAY_NAME and the identity hash, and the style stay exactly as they are.

The smallest repair would be a try and catch around the presenter's construction. I do not want that. It would decide that the bid is bad only after the rest of the setup, including the chat fragment that the header says is found or added first. It would also catch any NumberFormatException thrown inside the presenter's own constructor and blame the bid for it. Converting at the top keeps the decision where the page already makes it.

Another tempting route is a length limit next to isDigitsOnly, say ten characters. That is wrong in both directions. "4294967296" has ten digits and would still get through to crash, and "0000000001024" has thirteen and would be refused, although parseInt reads it as 1024 today. Letting parseInt itself decide avoids writing a second, slightly different definition of what fits.

Parsing as a long and casting is worse still. The low 32 bits of 4294967296 are all zero, so the cast would give 0 and the page would quietly ask for broadcast 0. Widening the bid to long throughout is not this page's decision either, since the presenter is given an int and that type probably runs on into the calls behind it. An id outside that range cannot name a broadcast this page is able to play.

The digit test has to stay in front of parseInt, not be replaced by it. Integer.parseInt is happy with "-5" and returns minus five, whereas the present page refuses that string because the minus sign is not a digit. Relying on the exception alone would let negative bids through to the presenter, which would be a new behaviour nobody asks for. So parseBid keeps both existing conditions in their present order and only adds the catch behind them.

For the answer that means no usable bid I use a negative sentinel. Since only digit strings reach parseInt, a successful result is never below zero, and minus one cannot collide with a real bid. Zero would not do as the sentinel: "0" is accepted today and passed on, and it must go on being passed on. An Integer that may be null would also work, but it brings unboxing into a method that otherwise deals in plain ints.

The boundary deserves care because it is where a hand-written comparison would go wrong. "2147483647" is Integer.MAX_VALUE, parses, and opens the page as before. "2147483648" is one more, and today it crashes; afterwards it closes the page with the message. The catch also covers any digit characters that isDigitsOnly accepts and parseInt does not, should a platform version differ between the two, without my having to enumerate them.

Closing early leaves mPresenter unset, but that is not a new state for the activity. The existing branch for "12a" already returns before the presenter is created, so the lifecycle methods must already cope with it, and the oversized bid simply joins that path. The branch body needs no change: the same string resource, the same finish, the same return.

Some comments have to move with the code. The class description says a bid that is no number closes the page, which would be too narrow once "4294967296", plainly a number, does so too. The header's summary of onCreate should say that the bid is read as a number there and that an unusable one closes the page. The remark on the emptiness test belongs beside the test itself, so it goes into parseBid.

SmartLiveComponent picks this activity for its play page, and neither the class nor the extra changes for it. LivePagesTest already opens the page through a started intent, so tests can follow that way: "4294967296" and "2147483648" should leave the activity finishing with no exception, "2147483647" and "0000000001024" should leave it open, and "12a", "-5" and a missing extra should still finish it. The pair either side of the int limit matters most, because it pins the limit itself and not merely some very long string.

@@ -1,9 +1,10 @@
 /*
  * Sets up the play page from its bid, then hands the broadcast to a presenter that calls back
- * through the view methods here. onCreate checks the bid, finds or adds the chat fragment, picks
- * guest or user style and starts the presenter. The lifecycle methods pass resume, pause and
- * destroy on to the presenter. Its callbacks set the title, send the chat fragment into its room
- * or show its error, switch the reminder overlay, and close the page on a forced exit.
+ * through the view methods here. onCreate reads the bid as a number and closes the page when it
+ * cannot be used; otherwise it finds or adds the chat fragment, picks guest or user style and
+ * starts the presenter. The lifecycle methods pass resume, pause and destroy on to the presenter.
+ * Its callbacks set the title, send the chat fragment into its room or show its error, switch the
+ * reminder overlay, and close the page on a forced exit.
  */
 package com.nd.sdp.live.impl.play;
 
@@ -27,8 +28,8 @@
 
 /**
  * A broadcast's play page (extra "bid"): the player with its reminders over it, and the chat of
- * the broadcast below. A visitor (not signed in) watches as a guest; a bid that is no number
- * closes the page.
+ * the broadcast below. A visitor (not signed in) watches as a guest; a bid that is no number, or
+ * a number too large for an int, shows the load failure and closes the page.
  */
 public class LivePlayActivity extends AppCompatActivity implements LivePlayerContract.View {
 
@@ -37,6 +38,12 @@
      * open at once get "live_play" followed by two different numbers.
      */
     private static final String PLAY_NAME = "live_play";
+
+    /**
+     * What parseBid answers for a bid the page cannot open. Only strings of digits are read as a
+     * bid, so a usable one is never negative; 0 is passed on like any other number.
+     */
+    private static final int NO_BID = -1;
 
     private LivePlayerContract.Presenter mPresenter;
     private UserRemindLayout mRemind;
@@ -51,11 +58,10 @@
         mPlayer = (ViewGroup) findViewById(R.id.live_player_container);
         mRemind = (UserRemindLayout) findViewById(R.id.live_remind);
         mTitle = (TextView) findViewById(R.id.live_title);
-        String bid = getIntent().getStringExtra("bid");
-        // isDigitsOnly is true for an empty string, so the emptiness test is what keeps a missing
-        // bid out. A bid such as "12a" or "-5" shows the load failure and closes the page before
-        // any presenter exists.
-        if (TextUtils.isEmpty(bid) || !TextUtils.isDigitsOnly(bid)) {
+        int bid = parseBid(getIntent().getStringExtra("bid"));
+        // A missing bid, one such as "12a" or "-5", and one too large for an int such as
+        // "4294967296" all show the load failure and close the page before any presenter exists.
+        if (bid == NO_BID) {
             toast(R.string.live_remind_load_fail_load_fail);
             finish();
             return;
@@ -72,7 +78,7 @@
         // gets it together with the numeric bid.
         int style = UCManager.getInstance().isGuest() ? IVideoLiveBroadcastDao.STYLE_GUEST : IVideoLiveBroadcastDao.STYLE_USER;
         // each play page has a player of its own
-        mPresenter = new LivePlayerPresenter(this, PLAY_NAME + System.identityHashCode(this), this, style, Integer.parseInt(bid));
+        mPresenter = new LivePlayerPresenter(this, PLAY_NAME + System.identityHashCode(this), this, style, bid);
         mPresenter.start();
     }
 
@@ -180,4 +186,27 @@
             initWatchType(broadcast);
         }
     }
+
+    /**
+     * Reads the "bid" extra as the int the presenter takes. Leading zeros do not matter, so
+     * "0000000001024" is bid 1024.
+     *
+     * @param text the extra as it came with the intent, null when it is missing
+     * @return the bid, or NO_BID when the text is missing, holds anything but digits, or stands
+     * for a number above Integer.MAX_VALUE
+     */
+    private static int parseBid(String text) {
+        // isDigitsOnly is true for an empty string, so the emptiness test is what keeps a missing
+        // bid out. The digit test has to come before parseInt, which would accept "-5".
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_BID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Nothing but digits and still no int: the number is too large. "2147483647" is the
+            // last one that can be read, "2147483648" already ends here.
+            return NO_BID;
+        }
+    }
 }
